The load-more cycle in the auto-load adapter spells out the same steps in several places. Each listener branch starts its own parse task by hand. The cancel and finish paths each reset the loading guard line by line. If one copy changes and the others do not, the adapter can stay stuck in "loading" or parse bodies inconsistently. Each step should live in exactly one place, with unchanged behaviour.

Today the OnLoadListener inside LoadMoreManager creates a new LoadMoreTask and calls execute in three separate spots. One is the error callback, which passes "". The other two are the branches of data, which pass either new String(data) or "". The completion bookkeeping is repeated too. onCancelled and the end of onPostExecute both set mIsLoadingMore to false and mLoadMoreManager to null, each in its own pair of statements. These two flags together form the single-load guard that startLoadMore checks. If a future change clears one flag in one path and not the other, the adapter would never load again.

I want one private helper in LoadMoreManager that hands a body string to a fresh LoadMoreTask. Both callbacks will go through it. The data callback turns into one expression that picks the decoded string or the empty string, so its if/else collapses to one call. I also want one private helper in LoadMoreTask that resets the guard, called from both onCancelled and onPostExecute. I am keeping the resets in the task rather than moving them into the outer class. The task is the only thing that ends a load, and keeping them there leaves the ordering comment in onPostExecute right next to the call it explains. I am not touching the loading, retry and network-state helpers. Their repeated null checks each guard a different listener method, and folding them together would only add an indirection.

Behaviour must stay exactly the same. An error still parses "". A data array of five bytes still reaches loadMoreItem as the whole array decoded with the platform charset, with the length argument ignored as before. A zero-length array still parses "". A null array still throws at data.length, just as it does now, so nothing new is caught or hidden. In onCancelled, the guard is still cleared before super.onCancelled runs. In onPostExecute, the reset still comes after setHasMoreData. That order matters: a startLoadMore that follows must see the new hasMoreData value before it sees the cleared guard. The comment stating this stays directly above the new call, and the comment that onCancelled carried now moves onto the helper.

Here is a concrete case. Say a load returns a list of 20 items while getAppCountPerPage is 10. Both before and after the refactor, the items are merged, hasMoreData becomes true, and then mIsLoadingMore is false and mLoadMoreManager is null, so the next scroll can call startLoadMore again. If the task is cancelled instead, then both now and afterwards the two fields end up false and null, and no list is merged.

No caller is affected. Both helpers are private and no public signature changes. Subclasses keep implementing computeUrl and loadMoreItem, and AutoLoadListView keeps calling startLoadMore. An existing test drives startLoadMore(0, 21, 21) and then checks hasMoreData, and it should pass unchanged. A useful extra test would cancel an in-flight load and then assert that isLoadingMore is false and that a second startLoadMore starts a new request. That pins down the shared reset path.

@@ -215,20 +215,24 @@
 
             @Override
             public void error(int errorCode, String description, String failingUrl, int id) {
-                new LoadMoreTask().execute("");
+                parseInBackground("");
             }
 
             @Override
             public void data(byte[] data, int length, String url, int id) {
-                if (data.length > 0) {
-                    // Decodes the whole array with the platform default charset; the length
-                    // argument is not used.
-                    new LoadMoreTask().execute(new String(data));
-                } else {
-                    new LoadMoreTask().execute("");
-                }
+                // Decodes the whole array with the platform default charset; the length
+                // argument is not used. An empty array is handed on as an empty string.
+                parseInBackground(data.length > 0 ? new String(data) : "");
             }
         };
+
+        /**
+         * Starts a LoadMoreTask that parses the body in the background and applies the result
+         * on the UI thread.
+         */
+        private void parseInBackground(String body) {
+            new LoadMoreTask().execute(body);
+        }
 
         public LoadMoreManager(int firstVisibleItem, int visibleItemCount,
                 int totalItemCount) {
@@ -285,9 +289,7 @@
 
         @Override
         protected void onCancelled() {
-            // Clears the guard so a later scroll can start a new load.
-            mIsLoadingMore = false;
-            mLoadMoreManager = null;
+            finishLoadMore();
             super.onCancelled();
         }
 
@@ -312,6 +314,13 @@
                 setHasMoreData(true);
             }
             // Cleared after hasMoreData is updated, so the next startLoadMore sees the new value.
+            finishLoadMore();
+        }
+
+        /**
+         * Clears the guard so a later scroll can start a new load.
+         */
+        private void finishLoadMore() {
             mIsLoadingMore = false;
             mLoadMoreManager = null;
         }
